The flood foundation only grows under template entries at original height 0. A template whose bottom layer has holes, such as structure voids or cells not saved, leaves those columns without a foundation. The blocks stored above such a hole hang over open water while the rest of the floor gets its pillars. Each column should grow from its lowest stored entry, whatever its height. Columns that already reach the bottom layer should behave exactly as today, so existing structures place the same way unless they have holes in their bottom layer.

Today the processor walks the original and processed lists together by index. It drops every entry whose original y is not 0. For each remaining entry whose processed state is not air and carries no fluid, and which lies inside the settings' bounding box if there is one, it adds copies straight down. The copies stop at the first level block that is not water, or after FOUNDATION copies. Whether an entry can grow a foundation is therefore decided only by its height in the template.

That test is too narrow. Template positions are probably always non-negative, so y 0 is the bottom layer, but nothing forces every column of the footprint to have an entry there. A hull with a stepped underside, or a floor with structure voids punched into it, stores nothing at y 0 for some columns. The lowest block of such a column sits at y 1 or higher. It is skipped, and after placement it floats above the water while its neighbours stand on pillars. The cause is that the code treats "bottom of the template" and "bottom of this column" as the same thing.

The fix is to find the bottom of each column first. A first pass over the originals groups entries by their template-space x and z and keeps, for each column, the index of the entry with the smallest original y. The main loop then keeps only entries that are the recorded floor of their column, in place of the y != 0 test. Everything after that stays as it is: the air and fluid check on the processed state, the bounding box check, the water-only column and the FOUNDATION limit. I key on original positions and not processed ones on purpose. Rotation and mirroring move processed positions around, but "same column, lower y" only has a stable meaning in template space, which is also where the old y 0 test was applied.

I also considered a simpler rule: keep the y 0 pass and add a second pass for columns with no y 0 entry. That splits one rule into two code paths for no gain. Since y 0 is the minimum, any column that has a y 0 entry picks it as its floor under the new rule anyway. Another option is to take the lowest non-air entry of each column as the floor. I reject it. It would push foundations down through stored air cells at the bottom of the template and override air pockets the builder probably put there on purpose. Taking the lowest entry of any kind means a column whose bottom entry is air is still skipped, as it is today.

Ties need a decision, because a template can in principle hold two entries at one position. I let the later index win with a <= comparison, because placement applies the list in order and the later entry is the one left standing. Today both duplicates at y 0 would grow a column of copies. The second column comes later in the list and overwrites the first, so the world ends up the same. I keep the main loop in index order rather than iterating the map. That way the copies are appended in the same order as before and the output does not depend on hash order.

The column key packs x into the high 32 bits of a long and z into the low 32 bits, masked so negative values cannot bleed into x. It lives in a small private static helper. The map stores indices and not infos, because the main loop only needs to ask whether index i is its column's floor. Every column key goes into the map during the first pass, so the lookup in the second loop never returns null and can safely be unboxed. The header comment and the class Javadoc both describe the y 0 rule, so both have to change to describe per-column floors. The Javadoc wording about the lowest layer becomes the lowest stored block of each column. The new imports are HashMap and Map from the standard library.

Take a template with a structure void at template position 1,0,1 and stone at 1,1,1, placed so that the stone lands at world 101,41,101. The level has water from y 40 down to 31 and sand at 30. Today the stone is skipped because its original y is 1, and the cell at 101,40,101 together with everything below stays open water. With the new rule the stone is its column's floor. Depths 1 to 10 cover y 40 down to 31, all water, so ten copies are added. Depth 11 reaches sand at y 30 and breaks. This means the void cell itself is filled with stone. That is consistent with the idea of a foundation, since the void only meant "leave the level as it is" and the level there was water.

Now take a plain floor stone at template position 0,0,0 with water below. It is the lowest entry of its column whichever other entries sit above it, so it produces exactly the copies it produces today. Templates with a complete bottom layer therefore place identically. The mixin that adds the shared instance to "lower" pieces needs no change, since the method signature and the singleton stay the same.

A test should pin down three cases. A column with only a y 1 stone over level water gains copies starting one block below it. A column with a y 0 stone and blocks above it yields the same output as before. A column whose lowest entry is air gets nothing. It should also check that duplicate floor entries leave the final block at each position unchanged, and that the original list is still returned when no copies are added.

@@ -1,15 +1,19 @@
 /*
  * Runs once over the whole placed list rather than block by block. It needs this because it pairs
- * each original with its processed result by index and reads the level beneath it. Only infos
- * whose original y is 0 are considered. Each one kept may add a column of copies below it, judged
- * by the level's current blocks and not by other template entries. The input list is never
+ * each original with its processed result by index and reads the level beneath it. Only the
+ * lowest info of each template column (same original x and z) is considered, whatever its y, so
+ * columns whose bottom cells were left out of the template still get a foundation. Each one kept
+ * may add a column of copies below it, judged by the level's current blocks and not by other
+ * template entries. The input list is never
  * changed: a copy is made on the first addition and returned, and otherwise the same list comes
  * back.
  */
 package com.lorrato.abyssalascentcore.worldgen.processor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -21,9 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Extends the template's bottom layer downwards: for every non-air, fluid-free block on the
- * template's lowest layer, up to {@link #FOUNDATION} extra blocks of the same state are placed
- * straight below it, as long as the level has water there.
+ * Extends the template's underside downwards: for every template column whose lowest stored entry
+ * is a non-air, fluid-free block, up to {@link #FOUNDATION} extra blocks of the same state are
+ * placed straight below that entry, as long as the level has water there.
  */
 public final class FloodProcessor extends StructureProcessor {
     public static final FloodProcessor INSTANCE = new FloodProcessor();
@@ -47,9 +51,24 @@
             return blocks;
         }
 
+        // A column's floor is its lowest template entry, whatever its height. Columns that reach
+        // y 0 behave as before; columns whose bottom cells were left out of the template (for
+        // example structure voids) now get a foundation under their lowest stored entry too. On a
+        // tie the later entry wins, since it is the one placement leaves standing.
+        Map<Long, Integer> floors = new HashMap<>();
+        for (int i = 0; i < originals.size(); i++) {
+            BlockPos pos = originals.get(i).f_74675_();
+            Long key = columnKey(pos);
+            Integer current = floors.get(key);
+            if (current == null || pos.m_123342_() <= originals.get(current).f_74675_().m_123342_()) {
+                floors.put(key, i);
+            }
+        }
+
         List<StructureTemplate.StructureBlockInfo> out = null;
         for (int i = 0; i < originals.size(); i++) {
-            if (originals.get(i).f_74675_().m_123342_() != 0) {
+            // Every index was recorded above, so the lookup never misses.
+            if (floors.get(columnKey(originals.get(i).f_74675_())).intValue() != i) {
                 continue;
             }
             StructureTemplate.StructureBlockInfo processed = blocks.get(i);
@@ -80,6 +99,11 @@
         return out == null ? blocks : out;
     }
 
+    /** Packs a template-space column (x and z of the original position) into one key. */
+    private static long columnKey(BlockPos pos) {
+        return ((long) pos.m_123341_() << 32) | (pos.m_123343_() & 0xFFFFFFFFL);
+    }
+
     @Override
     protected StructureProcessorType<?> m_6953_() {
         return StructureProcessorType.f_74461_;
